When a user has started downloads but no lesson is complete yet, the downloaded-courses page shows only the general hint that finished courses will appear there. It looks exactly the same as when nothing has ever been downloaded, so the user cannot tell whether the downloads exist or how far along they are.

The empty page should say how many courses are still unfinished and show the progress of a few of them, with the ones nearest completion first. If nothing is pending, the current hint should stay as it is. The rules for which courses are listed must not change.

loadDownloadedCourses walks every room and keeps it only if totalCount is above 0. That counter goes up only when listEmpty.size equals list.size, which means that every content row of an inner course has status "0". The rule is right for a list of downloaded courses, but a room that fails it simply disappears: dataList.add is skipped and nothing records that the room was there.

The empty view therefore has nothing to work with. showEmptyView sets tv.text to one fixed sentence, so a user with several half-finished rooms reads the same words as a user who has never downloaded anything. The information exists for a moment inside the load and is then dropped. The cause lies in the load, and the text is only where it becomes visible.

I want the load to remember the rooms it leaves out, together with their progress, and the empty view to describe them. The other obvious option is to put unfinished rooms into dataList with a count of "0". That would change what the list means, and the adapter would probably present them as ordinary downloaded courses. Keeping them apart leaves the contents of the list exactly as they are.

Another option is to query the tables again from showEmptyView. That would repeat the walk over inner courses and content rows that the load has just finished, and the two walks could drift apart in how they define a finished row. The load already holds listEmpty.size and list.size for each inner course, so two running sums per room are enough and no further query is needed.

I count progress in content rows and not in inner courses. A pending room has no complete inner course by definition, so a figure based on inner courses would always be zero out of something and would tell the user nothing. Rows move as the download moves, and they are what the completeness check already looks at. The sums cover all inner courses of the room that have content rows.

Take room A with two inner courses whose rows have statuses "0", "0", "1" and "1", "1", and room B with one inner course whose rows are "0", "1". Today neither room raises totalCount, so dataList stays empty and the page shows only 下载完成的课程会显示在这里. With the change, A is recorded as 2 of 5 rows and B as 1 of 2. The page starts with 还有2个课程未下载完成, continues with B at 1/2 and A at 2/5, and ends with the familiar sentence.

If B's second row also reaches "0", B's inner course is complete, totalCount becomes 1 and B goes into dataList, both today and afterwards. The pending branch is an else of the existing condition, so one room can never be listed and pending at the same time. It also follows that a pending room always has fewer finished rows than total rows, so a line such as 5/5 cannot appear.

A room may have inner courses but no content rows at all. Its totalRows stays 0, and I leave it out of the pending list, because there is no progress to show and calling it an unfinished download would be a guess. The same condition guarantees that the division in getProgress never has a zero denominator. Such a room still leads to the plain hint, as it does now.

The page has limited space, so I show at most three rooms and add a line with an ellipsis when there are more. The first line always gives the full number, so the cap does not hide how much is pending. With a cap, the order matters: the rooms closest to completion come first, since they are the next ones to reach the list. sortedByDescending is stable, so rooms with equal progress keep the order in which the load found them.

The name comes from it.name, the same value that is passed to course.setName. I accept a null or blank name and show 未命名课程 in its place, because a line with only two numbers would be confusing. This affects the hint alone; the course object still receives the raw name. A small private class is enough to hold the name and the two sums, and nothing outside the fragment needs to know about it.

Timing matters in one spot. The comment after adapter?.setData(dataList) says that showEmptyView replaces state 0 if the adapter ends up empty, so pendingCourses has to be assigned before that point. I assign it right before setData. Because each load builds a fresh list, a room that has finished or been deleted since the previous load does not linger in the hint.

The field outlives the load on purpose. Deleting the last listed room probably leads to showEmptyView as well, without another load in between. The deleted room had totalCount above 0, so it was never among the pending rooms, and the remembered list still applies after the deletion. The row figures date from the last load, which I accept, since the page does not follow single rows live anyway.

For callers nothing changes in form. DownloadManageActivity creates the fragment with DownloadedFragment() and no arguments, and that still compiles and behaves as before. loadDownloadedCourses and showEmptyView keep their signatures. The visible difference is the longer text on the empty page. It spans several lines, so the layout behind tv_empty still has to be checked for a line limit and for its text alignment.

A test should pin down the text for no pending rooms, which must be exactly the old sentence, and for the two-room example, including the order of B before A. It should also cover four pending rooms, where the count reads 4 but only three rooms are named, followed by the ellipsis line. A room without content rows must not be counted, and a mix of one complete and one unfinished room must still list just the complete one.

@@ -46,6 +46,34 @@
     private var adapter: DownloadedAdapter? = null
     private var rootView: View? = null
     /**
+     * The rooms that the last load left out because none of their inner courses is fully
+     * downloaded. It is kept after the load, because showEmptyView can also run after a delete,
+     * which does not load again.
+     */
+    private var pendingCourses: List<PendingCourse> = emptyList()
+    // The empty view names at most this many unfinished rooms.
+    private val maxPendingLines = 3
+
+    /**
+     * A room that has content rows but no fully downloaded inner course. Both numbers count
+     * content rows over all inner courses of the room.
+     */
+    private class PendingCourse(
+        private val name: String?,
+        val finishedRows: Int,
+        val totalRows: Int
+    ) {
+        // totalRows is never 0, because a room without content rows is not recorded as pending.
+        fun getProgress(): Float {
+            return finishedRows.toFloat() / totalRows
+        }
+
+        fun getDisplayName(): String {
+            return if (name.isNullOrBlank()) "未命名课程" else name
+        }
+    }
+
+    /**
      * Maps a view id to the view found under the fragment's view. It is cleared in onDestroyView
      * so that views from a destroyed hierarchy are not returned later.
      */
@@ -134,11 +162,13 @@
 
     /**
      * Runs on the calling thread and does all of its database queries before handing the full list
-     * to the adapter in one call.
+     * to the adapter in one call. Rooms that have content rows but no fully downloaded inner course
+     * are not handed to the adapter; they are remembered in pendingCourses for the empty view.
      */
     fun loadDownloadedCourses() {
         val listAll = ContentQueryHolder.instance.getCourseRoomList()
         val dataList = ArrayList<DownloadedCourse>()
+        val pendingList = ArrayList<PendingCourse>()
         listAll?.forEach {
             val course = DownloadedCourse()
             course.setName(it.name)
@@ -146,6 +176,9 @@
             course.setCoverUrl(it.coverUrl)
             course.setDesc(it.desc)
             var totalCount = 0
+            // Content rows over all inner courses of this room: those with status "0", and all.
+            var finishedRows = 0
+            var totalRows = 0
             // Fetches the inner courses that belong to this room and to the current user.
             val list = ContentQueryHolder.instance.getCourseInnerQuery()?.where(
                 CourseInnerModelDao.Properties.Courseroomid.eq(it.courseRoomId),
@@ -189,6 +222,9 @@
                         if (isDownload == 1) {
                             totalCount++
                         }
+                        // The progress of the room includes inner courses that are not complete.
+                        finishedRows += listEmpty.size
+                        totalRows += list.size
                     }
                 }
                 // The count is stored as a string. A room with one fully "0" inner course and one
@@ -196,9 +232,15 @@
                 course.setCount(totalCount.toString())
                 if (totalCount > 0) {
                     dataList.add(course)
+                } else if (totalRows > 0) {
+                    // A room without any content rows has no progress to show, so it is neither
+                    // listed nor pending.
+                    pendingList.add(PendingCourse(it.name, finishedRows, totalRows))
                 }
             }
         }
+        // This must be set before showEmptyView runs below, because the empty view reads it.
+        pendingCourses = pendingList
         adapter?.setData(dataList)
         // State 0 is set first; if the adapter ends up empty, showEmptyView then replaces it with
         // state 2.
@@ -277,7 +319,7 @@
 
     /**
      * Switches to state 2 and then restyles that state's view: a 60dp download-empty image and
-     * grey hint text.
+     * grey hint text. The text also names unfinished rooms if the last load found any.
      */
     fun showEmptyView() {
         rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(2)
@@ -291,9 +333,39 @@
                 lp.width = DensityUtil.dpToPx(activity, 60f)
                 lp.height = DensityUtil.dpToPx(activity, 60f)
                 tv.setTextColor(Color.parseColor("#999999"))
-                tv.text = "下载完成的课程会显示在这里"
-            }
-        }
+                tv.text = buildEmptyHint()
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the empty view. Without unfinished rooms it is only the plain hint.
+     * Otherwise it starts with the number of unfinished rooms, followed by one line for each of the
+     * rooms closest to completion. Such a line ends with "3/8" if 3 of 8 content rows are finished.
+     */
+    private fun buildEmptyHint(): String {
+        val plainHint = "下载完成的课程会显示在这里"
+        if (pendingCourses.isEmpty()) {
+            return plainHint
+        }
+        val hint = StringBuilder()
+        hint.append("还有").append(pendingCourses.size).append("个课程未下载完成")
+        // The sort is stable, so rooms with equal progress keep the order of the load.
+        val closestFirst = pendingCourses.sortedByDescending { it.getProgress() }
+        closestFirst.take(maxPendingLines).forEach { pending ->
+            hint.append("\n")
+                .append(pending.getDisplayName())
+                .append(" ")
+                .append(pending.finishedRows)
+                .append("/")
+                .append(pending.totalRows)
+        }
+        // The first line already gives the full number, so the rest is only indicated.
+        if (closestFirst.size > maxPendingLines) {
+            hint.append("\n……")
+        }
+        hint.append("\n").append(plainHint)
+        return hint.toString()
     }
 
     /**
